The batch result row offers its second button based on one thought result only. When that result has no document but another topic in the same batch does, the button is missing. Offer it whenever any created or updated topic has a document, leaving batches that already show it unchanged.

For a non-null batch result, the present code takes the single element that t5.l_2.v0 picks from thoughtResults and decides everything from it. If that element is a TopicCreated or TopicUpdated, its documentId goes into l, and the button depends on l being non-null. Nothing looks at the rest of the list. A batch by its nature can hold several results, so one unhelpful pick hides a document the batch did produce. FollowUpPanelContent builds this content with mode 1, so its users probably lose the direct way to that document.

I keep the v0 pick as the starting point and walk the list only while the current choice has no document id. A plain scan from the front would be shorter, but it could change which document opens if v0 does not pick the first element. Preferring the existing pick means every batch that yields an id today yields the same one. The question "does this result carry a document" now arises both in the search and where l is set, so I put it in one small private helper instead of repeating the casts.

Take a batch whose picked element is neither topic type, alongside a TopicUpdated with documentId 42. Today the type check fails and no second button appears; with the change the walk stops at the TopicUpdated and l is 42. If the picked element is a TopicCreated with documentId 7 and the other holds 42, l is 7 both before and after, because the loop breaks at once. A picked TopicCreated whose documentId is null no longer blocks the 42 either.

If no result has an id, the walk ends on the last element, l is null or the type check fails, and the button stays hidden. An empty list leaves the pick as it was. The composer group is still opened once, after the search, so the search itself makes no composer calls. Tests should pin down the preferred pick, the fallback past another result type, the fallback past a null id, and the batch with no ids at all.

@@ -150,16 +150,22 @@
                     if (batchProcessResult == null) {
                         composer2.s(false);
                     } else {
-                        // Only the single element that t5.l_2.v0 picks from thoughtResults is
-                        // examined.
+                        // The element that t5.l_2.v0 picks from thoughtResults is preferred; when it
+                        // has no document id, the first result in the list that has one is used.
                         ThoughtResult thoughtResult = (ThoughtResult) t5.l_2.v0(batchProcessResult.thoughtResults);
+                        for (Object candidate : batchProcessResult.thoughtResults) {
+                            if (documentIdOf(thoughtResult) != null) {
+                                break;
+                            }
+                            thoughtResult = (ThoughtResult) candidate;
+                        }
                         composer2.X(-1667850281);
                         boolean isCreated = thoughtResult instanceof TopicCreated;
                         // The second button appears only for a TopicCreated or TopicUpdated result
                         // with a non-null documentId; for example TopicUpdated with documentId 42
                         // gives an ActionRunner bound to 42.
                         if (isCreated || (thoughtResult instanceof TopicUpdated)) {
-                            Long l = isCreated ? ((TopicCreated) thoughtResult).documentId : thoughtResult instanceof TopicUpdated ? ((TopicUpdated) thoughtResult).documentId : null;
+                            Long l = documentIdOf(thoughtResult);
                             if (l != null) {
                                 composer2.X(-1667833305);
                                 // The document id is part of the cache key, so when it changes
@@ -224,4 +230,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the documentId of a TopicCreated or TopicUpdated result, and null for anything else.
+     */
+    private static Long documentIdOf(ThoughtResult thoughtResult) {
+        if (thoughtResult instanceof TopicCreated) {
+            return ((TopicCreated) thoughtResult).documentId;
+        }
+        return thoughtResult instanceof TopicUpdated ? ((TopicUpdated) thoughtResult).documentId : null;
+    }
 }
